When a device status is built from its list of items, the handling of each payload is more roundabout than the job requires. Seven numeric items each repeat the same cast, unwrapping and string concatenation, with the only explanation sitting on the first of them. The SSID item carries error handling for an encoding failure that cannot happen on any Java platform. Please simplify this so the numeric conversion is stated once and the SSID is read without dead error handling. Resulting values, and the exceptions thrown for wrong or missing payloads, must stay as they are.

The switch on dataModel.getId() does two kinds of work that are tangled together: choosing a field and decoding a payload. For ids 1 to 7 the decoding is always the same expression, a cast of getData() to Long, a call to longValue(), and a concatenation with an empty string. Only the setter differs. Because that expression is spelled out seven times, the interesting part of each line, which id feeds which setter, is buried. The comment that explains the cast and the decimal text hangs on case 1, although it applies equally to the next six.

Id 8 has a different problem. The bytes become a String through the constructor that takes a charset name, and that constructor declares UnsupportedEncodingException, so the code needs a try, a catch and a log call. The existing comment already concedes that the branch is not expected to run, since every Java platform must support UTF-8. So one line of real work is wrapped in error handling that only satisfies the compiler, and both the logger import and the exception import serve that wrapping.

For the numbers I want one small private static method, decimalText, that takes the item and returns the decimal string. Passing the whole TTLVData rather than an already cast Long matters, because the cast is part of what is repeated. Inside it, Long.toString applied to the cast value unboxes and formats in one step. I could collapse the seven cases further with a table from id to setter, but the switch is a clear map of ids to fields as it stands, and a table would be more machinery than the duplication justifies. The two Boolean ids need no such method, since case 9 is already a plain cast passed to its setter.

Failure behaviour is the thing to be careful about. Today a payload that is not a Long fails the cast with ClassCastException, and a null payload passes the cast and then fails on longValue() with NullPointerException. With Long.toString((Long) item.getData()) the cast is the same, and the null case fails at unboxing, again with NullPointerException. String.valueOf on the raw payload would look shorter, but it would turn a null into the text "null" and accept any type silently, so I rule it out.

Concretely, an item with id 1 and payload 87L gives battery "87" now, through 87 concatenated with an empty string, and gives "87" from decimalText. An item with id 3 and payload -95L gives "-95" both ways, as Long.toString writes the same minus sign and digits that concatenation does.

For the SSID, StandardCharsets.UTF_8 passed to the String constructor removes the checked exception, so the try and catch go and both imports go with them. The trim call stays together with its comment, because stripping NUL padding is not obvious from the code. Bytes for "Home" followed by two spaces become "Home" before and after. Callers depend on this: one controller compares getSsid() with the old SSID to decide whether a WiFi switch succeeded, so leftover padding there would be read as a different network. A null byte array still throws NullPointerException from the constructor.

The file imports Serializable, so the class is probably serializable, and if it declares no explicit version id then the default one is computed from its members. Private methods are left out of that computation, which is a good reason to keep decimalText private and not package-visible. Nothing public gains or loses a name either, so the dispatcher that passes its payloads to buildData compiles and behaves as before.

A test should pin the id to field mapping as well as the format, since seven near-identical lines are where a setter could be swapped by accident. I would feed ids 1 to 7 with distinct Long values, one of them negative, and check every getter. Further cases should cover an SSID padded with spaces and NULs, a non-ASCII SSID, an Integer payload under a numeric id expecting ClassCastException, and a null payload there expecting NullPointerException.

@@ -7,11 +7,10 @@
  */
 package com.galrenex.sdk.iot.channel.kit.chanel.bean;
 
-import logger.Logger2;
 import com.galrenex.basic.common.utils.ttlv.model.TTLVData;
 
 import java.io.Serializable;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 public class DeviceStatus implements Serializable {
@@ -120,41 +119,30 @@
         for (TTLVData dataModel : dataModels) {
             switch (dataModel.getId()) {
                 case 1:
-                    // The cast needs a Long payload, and any other type throws ClassCastException.
-                    // Adding "" gives the decimal text, so 87L becomes "87" and -95L becomes
-                    // "-95".
-                    status.setBattery(((Long) dataModel.getData()).longValue() + "");
+                    status.setBattery(decimalText(dataModel));
                     break;
                 case 2:
-                    status.setVoltage(((Long) dataModel.getData()).longValue() + "");
+                    status.setVoltage(decimalText(dataModel));
                     break;
                 case 3:
-                    status.setSignal_strength(((Long) dataModel.getData()).longValue() + "");
+                    status.setSignal_strength(decimalText(dataModel));
                     break;
                 case 4:
-                    status.setMemory_free(((Long) dataModel.getData()).longValue() + "");
+                    status.setMemory_free(decimalText(dataModel));
                     break;
                 case 5:
-                    status.setRsrp(((Long) dataModel.getData()).longValue() + "");
+                    status.setRsrp(decimalText(dataModel));
                     break;
                 case 6:
-                    status.setRsrq(((Long) dataModel.getData()).longValue() + "");
+                    status.setRsrq(decimalText(dataModel));
                     break;
                 case 7:
-                    status.setSnr(((Long) dataModel.getData()).longValue() + "");
+                    status.setSnr(decimalText(dataModel));
                     break;
                 case 8:
-                    byte[] ssidBytes = (byte[]) dataModel.getData();
-                    try {
-                        // trim removes leading and trailing characters up to U+0020, which
-                        // includes NUL padding as well as spaces.
-                        status.setSsid(new String(ssidBytes, "utf-8").trim());
-                    } catch (UnsupportedEncodingException e) {
-                        // Every Java platform must support this charset, so this branch is not
-                        // expected to run. If it did, ssid would stay null and the loop would go
-                        // on with the next item.
-                        Logger2.logError("DeviceStatusBean", e);
-                    }
+                    // trim removes leading and trailing characters up to U+0020, which
+                    // includes NUL padding as well as spaces.
+                    status.setSsid(new String((byte[]) dataModel.getData(), StandardCharsets.UTF_8).trim());
                     break;
                 case 9:
                     // This unboxes the payload, so a null Boolean payload throws
@@ -171,4 +159,13 @@
         }
         return status;
     }
+
+    /**
+     * Returns the decimal text of a Long payload, so 87L becomes "87" and -95L becomes "-95". Any
+     * other payload type throws ClassCastException, and a null payload throws
+     * NullPointerException.
+     */
+    private static String decimalText(TTLVData item) {
+        return Long.toString((Long) item.getData());
+    }
 }
